The last part of tryResume in ParentLinkedNode is hard to follow. The parent is reached through a string of numbered locals, a lock that is already held is taken again, and the pin handle and the previous ids are appended to the parent in two separate passes, each with its own array copy. The rule that the parent is released only once is also spelled out twice. Please rework this so the hand-over reads as a few clear steps and the id history is joined in one go. Results, id order and locking guarantees must stay as they are.

The tail of tryResume does four things to the parent: it replaces the current key, records this node's id, widens the parent's key field, and extends the parent's previousIds. Each is small, but they are hard to see. The parent goes by the names parent, parent2, parent3 and parent4, and one of those hides the field of the same name. Every one of them is simply this.parent, so a reader has to check four assignments to learn that nothing changes between them.

There is more noise of the same sort. The bare getClass() calls on parent2, parent3 and parent4 discard their result and can only matter as null checks. They cannot fire here, because this.parent has already been dereferenced by recordId and the key update a few lines earlier. The else branch that holds the first of them therefore does nothing useful. hashMap2 is just a second name for hashMap, and no code here needs a final copy: a synchronized block can read the ordinary local.

The inner synchronized (lock) around the key union is redundant too. The whole section already runs inside the outer block on the same object, and the comment there explains only that re-entry does not deadlock. It adds no protection, yet it suggests that the surrounding code might not hold the lock. I want the union as a plain statement in the outer block, where the same exclusion applies.

The real awkwardness is in the id history. The pin handle and this node's previous ids both end up on the parent's previousIds, but they get there in two passes with the key union in between. Take a parent with previousIds [1, 2], a pinHandle of 7 and own ids [8, 9]. Today the first pass copies to a new array of length 3, [1, 2, 7], and stores it. The second pass reads that back, copies it again to length 5 and stores [1, 2, 7, 8, 9]. The middle array is thrown away at once, and the final order has to be worked out from two distant blocks.

I plan to put that into one private step, handOverHistory, called at the end of the locked section. It reads the handle, resets it to -1, and works out the final length from the parent's ids, the handle if there is one, and this node's ids. For the same input it allocates a single array of length 5, copies 1 and 2 first, writes 7 at index 2 and copies 8 and 9 to indexes 3 and 4. The result is [1, 2, 7, 8, 9] again, with one copy of the parent's ids instead of two.

The edge cases need care because the present code has different shortcuts. With no handle and no own ids, neither pass assigns anything, so the parent's array must stay the very same object; the new step returns early for that. With an empty parent list, no handle and own ids [8, 9], the parent today takes this node's array itself rather than a copy. I keep that, partly to avoid a needless allocation and partly because code elsewhere may conceivably compare the arrays by reference, though I doubt it.

The third case mixes the two: an empty parent list, handle 7 and own ids [8, 9]. Today the first pass makes [7], so the second finds a non-empty list and copies to [7, 8, 9]. If my sharing shortcut tested only the parent's length, it would lose the 7. So the shortcut has to test the parent's length together with the handle count, and only a sum of zero may share the array. With a handle and no own ids, the copy of zero elements at the end is harmless and the parent gets just [7].

The handle test stays exactly handle >= 0. Zero is a valid handle today and must still be appended, while -1 is the value that marks it as gone. The reset to -1 happens whether or not a handle was present, as now, so nothing on this node can hand the same handle over twice.

One order does shift. The handle is currently appended before the key union and will now be moved after it. The union reads and writes only the key fields, and the history step reads and writes only pinHandle and previousIds, so the two do not depend on each other. Both still happen under the lock. If the union were to throw, the handle would stay on this node instead of having already moved, which seems the better state to be left in. I keep recordId ahead of both, because it is a method on the parent and may well touch state that these steps read.

The key work I leave in place rather than hide in a method. Once the aliases are gone it is two statements and a recordId call, and the sequence is the thing worth seeing. I also do not merge the updateKey call with the assignment to the parent's key field. They look alike, but one goes through currentKey and the other through the field, and whether those are the same value is for the parent's class to say. Keeping both is the only choice that is clearly safe from here.

The release rule is the other duplication. tryResume checks notified, sets it and calls detachChild, and complete carries the same guard. If one copy drifted, the parent could be detached twice or not at all. I give the rule one home, releaseParentOnce, and call it from both. The flag is still set before detachChild runs, so a call that came back into this node during the detach would find it already set. In complete, the disposed check and super.complete() still come first; in tryResume, applied is still set first, and the call stays outside the lock.

I considered building the joined ids in a list or a stream, which would be shorter, but it would box ints or hide the case where the array is shared. I also considered extracting every part of the fold, including the entry merge. That part has an early return for a failed merge, and a helper would need to pass that result back out, so it would gain little. For the merge call I only drop the second map name; the arguments keep their values.

Tests should pin down the history rather than the structure. Useful cases are parent [1, 2] with handle 7 and own ids [8, 9]; an empty parent with and without a handle, checking in the second case that the parent holds this node's own array; handle 0; and nothing to hand over, where the parent's array is untouched. In each, pinHandle should end at -1. A further pair should call tryResume and then complete, and complete alone, and check that the parent is detached exactly once. No caller should notice any difference, since no public signature or result changes.

@@ -3,7 +3,8 @@
  * id history into that parent. The constructor registers with the parent through attachChild.
  * Whichever of complete or a successful tryResume runs first calls detachChild, and the notified
  * flag makes sure the parent is released only once. All merging happens under NodeRegistry.lock,
- * and merge candidates are computed before the lock is taken.
+ * and merge candidates are computed before the lock is taken. The pin handle and the previous ids
+ * are handed to the parent together, in one step.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
             return;
         }
         super.complete();
+        releaseParentOnce();
+    }
+
+    // Shared by complete and tryResume, so that only the first of them detaches from the parent.
+    private void releaseParentOnce() {
         if (this.notified) {
             return;
         }
@@ -46,12 +52,11 @@
         if (cacheEntry != null) {
             hashMap = NodeRegistry.computeMerges(this.parent.getId(), this, this.parent.currentKey());
         }
-        final HashMap hashMap2 = hashMap;
         final Object lock = NodeRegistry.lock;
         synchronized (lock) {
             NodeRegistry.checkActive(this);
             if (cacheEntry != null && cacheEntry.size != 0) {
-                final ResumeResult result = merge(this.parent.getId(), cacheEntry, hashMap2, this.parent.currentKey());
+                final ResumeResult result = merge(this.parent.getId(), cacheEntry, hashMap, this.parent.currentKey());
                 // A failed merge returns its result from inside the lock, before applied is set or
                 // detachChild runs.
                 if (!result.equals(ResumeResults.SUCCESS)) {
@@ -72,54 +77,40 @@
             if (ObjectUtils.compare(this.parent.getId(), timesUs) < 0) {
                 this.parent.advance();
             }
-            final AbstractNode parent = this.parent;
             // The parent's key loses this node's id and gains this node's key.
-            parent.updateKey(parent.currentKey().remove(timesUs).merge(this.key));
+            this.parent.updateKey(this.parent.currentKey().remove(timesUs).merge(this.key));
             this.parent.recordId(timesUs);
-            final NodeBase parent2 = this.parent;
-            final int handle = this.pinHandle;
-            this.pinHandle = -1;
-            // A non-negative pinHandle moves to the parent: for example, previousIds [1, 2] with
-            // handle 7 become [1, 2, 7]. This node's handle is reset to -1.
-            if (handle >= 0) {
-                // Append the pinning handle to the parent's previous ids.
-                final int[] previous = parent2.previousIds;
-                final int length = previous.length;
-                final int[] appended = Arrays.copyOf(previous, length + 1);
-                appended[length] = handle;
-                parent2.previousIds = appended;
-            }
-            else {
-                parent2.getClass();
-            }
-            final NodeBase parent3 = this.parent;
-            final SpanKey ownKey = this.key;
-            parent3.getClass();
-            // Java monitors are reentrant, so taking the same lock again inside the outer block
-            // does not deadlock.
-            synchronized (lock) {
-                parent3.key = parent3.key.union(ownKey);
-            }
-            final NodeBase parent4 = this.parent;
-            int[] ids = this.previousIds;
-            parent4.getClass();
-            // Ids are joined parent's first, then this node's: [3] and [8, 9] give [3, 8, 9]. An
-            // empty parent list takes this node's array itself rather than a copy.
-            if (ids.length != 0) {
-                final int[] parentIds = parent4.previousIds;
-                if (parentIds.length != 0) {
-                    final int[] copy = Arrays.copyOf(parentIds, parentIds.length + ids.length);
-                    System.arraycopy(ids, 0, copy, parentIds.length, ids.length);
-                    ids = copy;
-                }
-                parent4.previousIds = ids;
-            }
+            this.parent.key = this.parent.key.union(this.key);
+            handOverHistory();
         }
         this.applied = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.detachChild();
-        }
+        releaseParentOnce();
         return ResumeResults.SUCCESS;
     }
+
+    // Moves the pin handle and the previous ids to the parent; the caller holds NodeRegistry.lock.
+    // The order is the parent's ids, a non-negative handle, then this node's ids: [1, 2], handle 7
+    // and [8, 9] give [1, 2, 7, 8, 9]. This node's handle is always reset to -1.
+    private void handOverHistory() {
+        final int handle = this.pinHandle;
+        this.pinHandle = -1;
+        final int handleCount = handle >= 0 ? 1 : 0;
+        final int[] ownIds = this.previousIds;
+        if (handleCount + ownIds.length == 0) {
+            return;
+        }
+        final int[] parentIds = this.parent.previousIds;
+        final int ownStart = parentIds.length + handleCount;
+        // With nothing to put in front, the parent takes this node's array itself, not a copy.
+        if (ownStart == 0) {
+            this.parent.previousIds = ownIds;
+            return;
+        }
+        final int[] joined = Arrays.copyOf(parentIds, ownStart + ownIds.length);
+        if (handle >= 0) {
+            joined[parentIds.length] = handle;
+        }
+        System.arraycopy(ownIds, 0, joined, ownStart, ownIds.length);
+        this.parent.previousIds = joined;
+    }
 }
